The product detail bean stores price and stock as raw strings, both for the product and for each SKU. The bean only says to parse them before comparing or summing, so every screen has to work out for itself how to turn them into numbers, pick the cheapest or dearest variant, add up stock, or find a SKU by id. The bean should offer these readings itself. Missing or malformed values should read as absent rather than throw. When no SKU carries a usable value, the product-level one should be used, so that screens stay consistent and simpler.

The bean mirrors the product detail response one to one. The DataBean keeps the product's fields as strings. Each ProductSkuList entry carries its own productSkuId, price, stock, pic and an unparsed spData. Getters hand back whatever was stored. The only guidance about numbers is a field comment telling callers that price and stock are strings and must be parsed before comparing or summing. The class does nothing beyond holding values.

That leaves the product-specific work to every caller. The detail activity, the particulars fragment and the buy dialog all receive a ProductSkuList together with a buy count. A price range, a total stock figure or a check that the chosen SKU still exists has to be computed near each of them. Each place has to decide on its own what an empty string, a blank value or something like "abc" means. One screen might treat it as zero, another might throw NumberFormatException, and a third might skip it. The bean is the one place that knows the shape of this data, so the parsing and the aggregation belong there.

I want two layers. The first is parsed readers on both levels. DataBean and ProductSkuList each get getPriceValue returning BigDecimal and getStockValue returning Integer. I choose BigDecimal for price because these are money amounts that will be multiplied by a buy count and compared. A double would bring rounding noise into both. Stock is a count, so an Integer is enough. It is boxed so that "missing" can be null and stays distinct from a real zero.

Both levels share one pair of private static helpers, parsePrice and parseStock, placed at the end of DataBean. ProductSkuList is a static nested class of DataBean, so it can call the enclosing class's private static methods directly. Keeping one definition means the product and its SKUs can never disagree about what counts as a valid value. The helpers return null for a null string, for a string that is empty after trimming, and for any NumberFormatException. Trimming covers stray whitespace from the server. Returning null instead of throwing matches how the plain getters already behave for unfilled fields.

The second layer sits on DataBean and works across the SKU list. findSku(productSkuId) returns the matching entry, or null when the id is null, the list is null or nothing matches. getLowestSkuPrice and getHighestSkuPrice scan the parsed SKU prices. getTotalSkuStock adds up the parsed SKU stocks. hasStock answers whether that total is known and above zero. I skip null entries in the list, because a JSON array with a null element deserialises to exactly that.

The fallback rule is the design choice that matters most. A product may come with an empty or missing productSkuList, or with SKUs whose price or stock strings are all unusable. In that case the aggregates return the product-level parsed value, which can itself be null. I prefer this to returning null outright. The product-level price and stock sit right beside the list and are what a screen would show anyway for a single-variant product. If the aggregates ignored them, every caller would have to write the same fallback again. The rule only applies when not a single SKU yields a value. One parseable SKU is enough to take precedence over the product-level figure.

For the stock sum I start from null rather than zero and add only parseable values. If the SKUs give "10", "5" and "x", the total is 15. The unusable entry is left out and not counted as zero. If all three are unusable, the total falls back to getStockValue. For a product stock of "20" that gives 20. With a product stock that is also blank, it gives null, and hasStock is false. In the present code the same case can only be handled by each caller writing its own loop and its own try/catch.

A price example. Take SKU prices "59.9", "39.9" and a null entry, with a product price of "45". The lowest SKU price is 39.9 and the highest is 59.9, and the product price is never consulted. Now take an empty productSkuList with a product price of " 99.00 ". After trimming, both the lowest and the highest price are 99.00 as a BigDecimal. I compare with compareTo rather than equals, so 39.9 and 39.90 count as equal when looking for extremes. When two SKUs tie, the first one seen is kept. That choice does not change the numeric value returned, though it can change its scale, as with 39.90 against 39.9.

I considered another approach: parse spData and offer a lookup from chosen spec values to a SKU. The bean keeps spData as an unparsed string, and nothing in the class pins down its format. Parsing it here would mean guessing at a wire format that the server owns. The same goes for detailMobileHtml and albumPics, so I leave all three untouched.

I also considered turning price and stock into numeric fields. Gson fills this bean from the response by field, and the data binding classes read the existing getters. Changing field types would alter what a server string like "" deserialises into, and would risk breaking bindings that show the string as it is. Adding computed readers beside the untouched fields keeps every existing getter and field exactly as it is.

Nothing that callers use today changes. getPrice, getStock, getProductSkuList and the other getters still return the stored references and strings. No field is added, so Gson's mapping is the same. The new methods are plain public methods that the binding layer can use later if wanted. The only text that has to move is documentation. The field comment that told callers to parse price and stock now points to the parsed readers and states their null rule. The class header gains a sentence saying that numeric readers parse on demand and that the DataBean sums and ranges values over its SKUs. The ProductSkuList comment notes that SKU price and stock parse the same way as the product's.

Some edge cases still need deciding. Negative stock strings parse and are added as they are. I do not clamp them, because the bean should report the data and not correct it. hasStock then simply checks whether the result is above zero. Stock written with a decimal point, such as "3.0", is not a whole number for Integer.valueOf and reads as null. I accept that, because a fractional count has no sensible meaning. Integer overflow in the sum is not a realistic concern for shop stock. A price like "1e3" is valid for BigDecimal and reads as 1000, which is harmless.

The tests should build beans through Gson from small JSON strings, since nothing in the class sets values. They should pin down several things. A blank, null or non-numeric price or stock reads as null on both levels. findSku finds the right entry and returns null for an unknown or null id. The lowest and highest prices ignore unparseable SKUs and fall back to the product price only when no SKU has a usable one. The stock total skips bad entries and falls back the same way. hasStock is false for a null total and for zero, and true for a positive sum. One case should also confirm that getPrice still returns the exact original string, trailing zeros included, so the raw display stays as it is today.

@@ -3,12 +3,14 @@
  * entries, attribute name and value pairs, spec names with their values, and SKUs. Every value is
  * a string, price and stock included. Product-level price, stock and picture sit beside separate
  * ones on each SKU. Nothing is set in this class; getters return the stored values, or null where
- * a field was never filled.
+ * a field was never filled. Numeric readers parse price and stock on demand, giving null for a
+ * missing or malformed value, and the DataBean also sums and ranges them over its SKUs.
  */
 package example.a5diandian.com.myapplication.bean;
 
 import example.a5diandian.com.myapplication.what.basemall.entity.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
          */
         private String albumPics;
         /**
-         * Price and stock are strings: parse them before comparing or summing.
+         * Price and stock are kept as the strings the server sends; getPriceValue and getStockValue
+         * give them parsed, or null when missing, blank or malformed.
          */
         private String price;
         private String stock;
@@ -69,6 +72,20 @@
             return stock;
         }
 
+        /**
+         * Parsed product-level price, or null when the string is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Parsed product-level stock, or null when the string is missing, blank or not a whole number.
+         */
+        public Integer getStockValue() {
+            return parseStock(stock);
+        }
+
         public String getPublishStatus() {
             return publishStatus;
         }
@@ -99,6 +116,78 @@
 
         public List<ProductSkuList> getProductSkuList() {
             return productSkuList;
+        }
+
+        /**
+         * Returns the SKU with the given id, or null when the id is null or no SKU carries it.
+         */
+        public ProductSkuList findSku(String productSkuId) {
+            if (productSkuId == null || productSkuList == null) {
+                return null;
+            }
+            for (ProductSkuList sku : productSkuList) {
+                if (sku != null && productSkuId.equals(sku.getProductSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest parsed SKU price; falls back to the product-level price when no SKU has one.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            BigDecimal lowest = null;
+            if (productSkuList != null) {
+                for (ProductSkuList sku : productSkuList) {
+                    BigDecimal value = sku == null ? null : sku.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest != null ? lowest : getPriceValue();
+        }
+
+        /**
+         * Highest parsed SKU price; falls back to the product-level price when no SKU has one.
+         */
+        public BigDecimal getHighestSkuPrice() {
+            BigDecimal highest = null;
+            if (productSkuList != null) {
+                for (ProductSkuList sku : productSkuList) {
+                    BigDecimal value = sku == null ? null : sku.getPriceValue();
+                    if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest != null ? highest : getPriceValue();
+        }
+
+        /**
+         * Sum of the parsed SKU stocks, skipping unusable ones; falls back to the product-level
+         * stock when no SKU has one.
+         */
+        public Integer getTotalSkuStock() {
+            Integer total = null;
+            if (productSkuList != null) {
+                for (ProductSkuList sku : productSkuList) {
+                    Integer value = sku == null ? null : sku.getStockValue();
+                    if (value != null) {
+                        total = total == null ? value : total + value;
+                    }
+                }
+            }
+            return total != null ? total : getStockValue();
+        }
+
+        /**
+         * True when the total stock is known and above zero.
+         */
+        public boolean hasStock() {
+            Integer total = getTotalSkuStock();
+            return total != null && total > 0;
         }
 
         public static class ActivityList {
@@ -145,7 +234,7 @@
 
         /**
          * One variant with its own id, price, stock and picture, read separately from the
-         * product-level ones.
+         * product-level ones. Its price and stock parse the same way as the product's.
          */
         public static class ProductSkuList {
             private String productSkuId;
@@ -173,9 +262,53 @@
                 return stock;
             }
 
+            /**
+             * Parsed SKU price, or null when the string is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Parsed SKU stock, or null when the string is missing, blank or not a whole number.
+             */
+            public Integer getStockValue() {
+                return parseStock(stock);
+            }
+
             public String getPic() {
                 return pic;
             }
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseStock(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
